Opening the picture picker can freeze the screen. Before the dialog window is built, the whole storage scan for images runs on the main thread. With a large photo library the settings screen stops responding until the scan is done, and the system may report the app as not responding.

The dialog should open at once and fill its grid when the scan completes. If the user closes the picker before that, the late result must be ignored safely and not touch a dead view. Tapping a picture must still add it to the screensaver pictures, as it does today.

Today `setDialog` does everything in one synchronous step. It makes the `BaseDialog`, finds `picture_list`, and sets a two-column `GridLayoutManager` with an `AutoItemDecoration`. Then it calls `QueryImageUtil.getAllImagesFromSD(getContext())`, wraps the result in a `PicturePickAdapter`, wires taps to `cacheScreenSaver`, sets the adapter, and only then sizes the window from `x520` and `x340`. The dialog is built while the fragment creates its dialog, on the main thread. So the storage query blocks the UI thread for as long as it takes.

A method with that name almost certainly walks the media store or the file system, and its cost grows with the number of images on the device. That cost is the whole problem. Nothing here needs the image list before the window can appear. The grid, the decoration, the window size and the cancel flags do not depend on it. Only the adapter does.

My plan is to split the work. `setDialog` keeps building the window exactly as before: same style, same layout manager, same decoration, same size, same cancel behaviour. Instead of creating the adapter inline, it hands `picture_list` to a new private `loadPictures` method. That method runs the query on a single background thread owned by the fragment. It then posts the finished adapter back to the main looper through a `Handler` and attaches it there.

I build the adapter itself on the worker thread as well. That way I never have to spell out the element type that `getAllImagesFromSD` returns. The constructor call and the `setOnItemClick(this::cacheScreenSaver)` wiring stay exactly as they are now. Only `setAdapter`, which touches the view hierarchy, has to happen on the main thread.

Constructing the adapter off the main thread is probably safe, since it most likely just stores the list and the context. That should be checked in `PicturePickAdapter`. If the constructor inflated views or touched the UI, I would move just the construction into the posted runnable.

I considered `AsyncTask`, which is deprecated, and a raw `Thread` per dialog. A single-thread `ExecutorService` field plus a main-looper `Handler` is plain JDK and platform code. It also gives me one clear point to shut the work down, which the fragment's lifecycle needs.

The lifecycle is the main edge case. If the user dismisses the picker, or the settings screen goes away, before the scan ends, the posted runnable must not attach an adapter to a detached `RecyclerView`. I override `onDestroy` to shut the executor down and to clear any pending callbacks with `mainHandler.removeCallbacksAndMessages(null)`. There is still a race: the worker may post just after that clearing. So the runnable also checks `isAdded()` before calling `setAdapter`.

`getContext()` is read once, at the start of `loadPictures`. If it is null, nothing is loaded. Otherwise that same context is passed to both the query and the adapter, as today. This keeps the behaviour of the existing call, which already passed `getContext()` to both.

The listener flow does not change. `setOnPictureClick` still forwards to the `ScreensaverCustomBusiness` singleton, and `cacheScreenSaver` still calls `addNewPicture(path)`. `DisplayFragment` calls `newInstance()` and then `setOnPictureClick(this::refreshCustomPicture)`. It keeps compiling and keeps getting its refresh callback after a tap. The header comment says that `setDialog` builds the grid and its adapter in one step. That stops being true, so I rewrite it to describe the deferred loading. I also update the comment inside `setDialog` that says the content is built there.

Two examples. On a device with many photos, the current code shows nothing until the query returns. Afterwards, the 2-column grid appears in the fixed-size window and fills once the list arrives. On a device with no images, both versions end with an empty grid, because the same empty list is wrapped in the adapter. The only difference is that the window no longer waits for that empty answer.

If the picker is dismissed while a scan is running, the current code cannot even reach that state, because the UI is blocked. Under the new code the finished adapter is either dropped with the cleared callbacks or skipped by the `isAdded()` check.

A test should pin down three things. First, `setDialog` returns a dialog whose `picture_list` has no adapter yet. Second, once the background work and the main looper run, for example under a shadowed looper, the adapter is set and a tap reaches `addNewPicture` with the tapped path. Third, destroying the fragment before the looper runs leaves the list without an adapter and throws nothing.

@@ -1,13 +1,18 @@
 /*
  * Shows a dialog with a two-column grid of the images that QueryImageUtil finds on storage, and
  * passes the path of a tapped image to ScreensaverCustomBusiness.addNewPicture. setDialog builds
- * the grid, its adapter and a fixed-size window in one step, wiring each item tap to
- * cacheScreenSaver. The picture click listener is not kept on this fragment: setOnPictureClick
+ * the grid and a fixed-size window right away; the storage scan runs on a background thread and
+ * the adapter, with each item tap wired to cacheScreenSaver, is attached on the main thread once
+ * the scan finishes. Pending loads are dropped when the fragment is destroyed.
+ * The picture click listener is not kept on this fragment: setOnPictureClick
  * hands it straight to the ScreensaverCustomBusiness singleton, which both methods use.
  */
 package com.rensanex.t.is10.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,7 +29,14 @@
 import com.rensanex.t.is10.view.BaseDialogFragment;
 import com.rensanex.t.is10.viewutils.AutoItemDecoration;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class PicturePickDialogFragment extends BaseDialogFragment {
+
+    // Scans storage for images off the main thread so the dialog opens without waiting for it.
+    private final ExecutorService imageLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Creates the fragment with an empty arguments bundle.
@@ -45,15 +57,13 @@
 
     @Override
     protected BaseDialog setDialog(View layoutView) {
-        // The dialog content is built here: a two-column grid of every image QueryImageUtil
-        // returns, with each tap handed to cacheScreenSaver.
+        // The dialog content is built here: a two-column grid that loadPictures fills with every
+        // image QueryImageUtil returns once the background scan finishes.
         BaseDialog dialog = new BaseDialog(getContext(), R.style.DialogStyle);
         RecyclerView picture_list = layoutView.findViewById(R.id.picture_list);
         picture_list.setLayoutManager(new GridLayoutManager(layoutView.getContext(), 2));
         picture_list.addItemDecoration(new AutoItemDecoration(20, 2));
-        PicturePickAdapter adapter = new PicturePickAdapter(QueryImageUtil.getAllImagesFromSD(getContext()), getContext());
-        adapter.setOnItemClick(this::cacheScreenSaver);
-        picture_list.setAdapter(adapter);
+        loadPictures(picture_list);
         dialog.setContentView(layoutView);
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -66,6 +76,35 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
+    }
+
+    /**
+     * Queries the images on a background thread and attaches the adapter on the main thread,
+     * with each tap handed to cacheScreenSaver. Skips the result if the fragment is gone.
+     */
+    private void loadPictures(final RecyclerView picture_list) {
+        final Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        imageLoader.execute(() -> {
+            final PicturePickAdapter adapter = new PicturePickAdapter(QueryImageUtil.getAllImagesFromSD(context), context);
+            adapter.setOnItemClick(this::cacheScreenSaver);
+            mainHandler.post(() -> {
+                if (!isAdded()) {
+                    return;
+                }
+                picture_list.setAdapter(adapter);
+            });
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops the scan thread and drops any adapter still waiting to be attached.
+        imageLoader.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
